The screen tests check what a settings change does to the live cursor, but they do not check that it is kept. Muting from the main menu asserts only that depth is 0 and that the -17 item is gone from the menu that is already open. The options screen test asserts only the in-memory mode after one RIGHT press. If either path stopped saving, every test would still pass. The tests should prove that a mute or a speed change made through a screen is in storage. A reopened main menu should still leave the mute item out.

Today only one test reads settings back from storage. The settings-rules test builds a fresh `Cursor`, gives it four `ByteBuffer` slots, calls `SpriteOps.load` on it and compares depth, mode, style, position and slot 1 with the values the rules set. That is the only check that a rule saves anything. The two tests that change settings through real screens stop at the in-memory cursor.

In `muteFromTheMainMenu` the test sets depth to 2, moves down to the -17 item and presses FIRE. It then checks `cursor().depth` is 0 and that `GameUtil.offset(menu.selected, -17)` is -1 on the same menu object. A menu action that changed the field and rebuilt the list but never wrote to storage would pass. So would one that saved a stale record. In `theOptionsScreenChangesASettingByKeys` a RIGHT press takes mode from 0 to 1, and the test checks only `cursor().mode`. For a player, what matters is that the choice survives, and nothing pins that down.

I want reading back to be cheap, so I am moving the load into a small static helper beside `cursor()`. It builds the fresh `Cursor`, sizes `slots` to four as the settings test does, loads it and returns it. The settings test then calls the helper instead of repeating the three lines. Its assertions and its comment stay as they are, because it still compares a fresh cursor loaded from storage. I prefer the helper to copying the three lines into two more tests. Copies could drift, for example if one of them forgot to size `slots` before `SpriteOps.load` fills it.

After the mute, the test will read the stored cursor and expect depth 0. It will also expect stored mode and style to equal the live ones, since a save right after the mute should hold the whole current cursor. That second part assumes the save writes every field together. The settings test suggests this, because one fresh load there gives back depth, mode, style and position at once. It is still an inference about the saving code. Then the test opens the main menu again with `Game.open(2, MapScreen.class)` and checks that -17 is still absent and depth is still 0. That agrees with the first menu test, where depth 0 hides -17. It also catches a reopen that resets depth from somewhere else.

For the options screen, right after the RIGHT press gives mode 1, the stored mode must also be 1. The sound screen shows `cursor().depth` in `list.cooldown`. The test will also require that value to equal the stored depth, so that what the screen shows and what is kept agree. That holds if the RIGHT press probably saved the whole cursor. After SOFT_RIGHT returns to the `MapScreen`, the stored mode must still be 1, so leaving the screens does not undo or overwrite the choice.

Take the mute path. Before, depth 2 goes in, FIRE sets the live depth to 0, and the test ends, whatever storage holds. After, the same run also needs `stored().depth` to be 0 and a reopened menu with offset -1 for -17. For the options path, the test starts at mode 0 and presses RIGHT once. The live mode is 1 both before and after. Now `stored().mode` must also be 1, both on the options screen and after going back to the map.

The edge case is test order. Several tests write to the live cursor directly, like `cursor().mode = 0` or `cursor().depth = 2`, without saving, so storage can lag behind memory before a test begins. That is why each new stored check comes only after a screen action that should have saved. None comes after a direct field write. I also compare mode and style with the live values rather than fixed numbers, because earlier tests may have left them at anything.

None of this loosens an existing check. The only change to the settings test is that the load goes through the helper, and it loads the same way as before. Every other current assertion stays, and the new ones are added alongside them.

@@ -16,6 +16,15 @@
 
     static Cursor cursor() {
         return GameUtil.root.state.cursor;
+    }
+
+    // Reads the settings back from storage into a fresh Cursor, so a test can tell what was saved
+    // from what is only held in memory.
+    static Cursor stored() {
+        Cursor kept = new Cursor();
+        kept.slots = new ByteBuffer[4];
+        SpriteOps.load(kept);
+        return kept;
     }
 
     @Test
@@ -45,6 +54,16 @@
         Game.press(Game.FIRE);
         assertEquals(0, cursor().depth);
         assertEquals(-1, GameUtil.offset(menu.selected, -17));
+        // The mute must be saved, not only held in memory, and the saved settings must match the
+        // live ones.
+        Cursor kept = stored();
+        assertEquals(0, kept.depth);
+        assertEquals(cursor().mode, kept.mode);
+        assertEquals(cursor().style, kept.style);
+        // A freshly opened menu still leaves the -17 item out.
+        menu = (MapScreen) Game.open(2, MapScreen.class);
+        assertEquals(-1, GameUtil.offset(menu.selected, -17));
+        assertEquals(0, cursor().depth);
     }
 
     @Test
@@ -177,9 +196,7 @@
         }
         // A fresh Cursor loaded from storage must match the last values set above, which shows
         // they were saved.
-        Cursor kept = new Cursor();
-        kept.slots = new ByteBuffer[4];
-        SpriteOps.load(kept);
+        Cursor kept = stored();
         assertEquals(2, kept.depth);
         assertEquals(2, kept.mode);
         assertEquals(1, kept.style);
@@ -196,11 +213,15 @@
         assertEquals("Labels", options.menu.buffer.toString());
         Game.press(Game.RIGHT);
         assertEquals(1, cursor().mode);
+        assertEquals("the new speed is saved", 1, stored().mode);
         HudBar sound = (HudBar) Game.open(6, HudBar.class);
         assertEquals(cursor().depth, sound.list.cooldown);
         assertEquals(cursor().position, sound.menu.cooldown);
+        // What the sound screen shows must also be what is kept.
+        assertEquals(stored().depth, sound.list.cooldown);
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(MapScreen.class);
+        assertEquals("leaving the screens keeps the saved speed", 1, stored().mode);
     }
 
     @Test
